The test host that drives the app under Robolectric repeats itself in several places, and that makes it awkward to change how a "turn" of the host works:
- The loop in runUntil and the one-second loop in network each spell out the same run-services, idle and sleep sequence.
- The application and its shadow are fetched with the same cast in four places.
- Setting up an activity and making it current is written twice.
- Class names from intents are resolved with unchecked casts under warning suppressions.
- The api.link property name is typed twice.

I want one place for each of these, with the tests seeing exactly the behaviour they see today.

The host class has grown into the driver of every test in this package. It launches the loading screen, pumps the app until a condition holds, simulates network changes and reads state back. Each of those jobs re-derives the same pieces of plumbing inline, which is the weakness I want to remove.

The most visible repetition is the turn of the host. In runUntil each iteration calls runServices(), then asks the shadow application for the next started activity and opens it, then calls idle(100) and Thread.sleep(5). The tail of network has its own loop that runs for 1000 ms and does runServices(), idle(100), Thread.sleep(5), which is the same turn without opening activities. If someone tunes the idle slice or the sleep in one loop, the other drifts.

I will pull the turn into a private step(boolean activities). It runs the services, opens the next started activity only when asked, then idles 100 ms and sleeps 5 ms. runUntil keeps its 30000 ms deadline and its assertion message "the app did not get there in time", and calls step(true). network keeps its idle(3000) and its one-second window and calls step(false).

I considered reordering the turn so that runUntil opens the activity before running services. Then the shared part would not need a flag. But that changes when a service started by a freshly set-up activity gets run: it would no longer wait one more iteration. A refactor should not shift timing in a host that other tests depend on, so I keep the exact order and accept the boolean.

Opening the next started activity becomes its own method, openStartedActivity. The body is what runUntil does today. It fetches the intent and, if there is one, remembers the old controller and builds and sets up the named activity with that intent. If the old activity is finishing, it is taken through pause, stop and destroy.

Building and making current is also duplicated between that code and launch. Both assign controller from a set-up builder and then set current from controller.get(). I will give them a small open(ActivityController<? extends Activity>) that calls setup() on the builder it receives and updates both fields.

Passing the builder rather than a class and an intent matters for launch. launch calls Robolectric.buildActivity(LoadingActivity.class) with no intent, and I do not want to swap that for an explicit null intent. That relies on how the library defaults the intent, which I would rather not depend on here. So launch becomes open(Robolectric.buildActivity(LoadingActivity.class)). openStartedActivity passes in the builder made from the intent.

The application is fetched as shadowOf((Application) RuntimeEnvironment.getApplication()) in runUntil and again in runServices, and as RuntimeEnvironment.getApplication() in network twice and in coins. I add a static application() that keeps the cast, and a static shadowApplication() built on it. runUntil no longer needs its local ShadowApplication variable, because openStartedActivity asks for the shadow itself. The ShadowApplication import stays in use as the helper's return type.

Both runServices and runUntil turn an intent's component into a class with Class.forName and an unchecked cast, each under @SuppressWarnings("unchecked"). I will replace both with a generic component(intent, base) that uses Class.forName(...).asSubclass(base). That is a checked conversion, so both suppressions go.

There is one edge case with asSubclass. If an intent named a class that is not an Activity or a Service, asSubclass throws ClassCastException at that point. Today the unchecked cast would let it through and Robolectric would fail a moment later. Either way the test fails with an exception, and the app only starts its own activities and services, so no passing test changes.

The generic calls need a check. Robolectric.buildActivity and buildService take a Class<T> with T bounded by Activity or Service. Passing a Class<? extends Activity> captures the wildcard, and the resulting controller is assignable to the ActivityController<? extends Activity> field, as it is today.

Take the usual start() as an example. The loading activity starts MainActivity, so getNextStartedActivity yields an intent whose component class name is com.dalrovan.versusbattle.Activity.MainActivity. Under the present lines, runUntil casts Class.forName of that name, builds and sets up MainActivity, sets current, and destroys the loading activity if it is finishing. It then idles 100 ms and sleeps 5 ms. Under the new lines, step(true) runs services first, exactly as before. openStartedActivity then resolves the same name through component(intent, Activity.class), and open sets up the same activity. The same finishing check follows, then the same idle and sleep. The condition in start(), current being a MainActivity with a non-empty recycler, becomes true on the same iteration.

For network(true) the shadow connectivity manager gets a connected Wi-Fi NetworkInfo and the CONNECTIVITY_ACTION broadcast is sent on the application, as now. Then the main looper idles 3000 ms. For the following second, each pass drains started services and idles 100 ms, and no activity is opened, because step is called with false. The category sync the categories test checks through Realm afterwards therefore runs under identical conditions.

Two smaller duplications fall under the same purpose. The property name "api.link" is written in before() and after(), so I make it a private constant API_LINK. The property name itself stays "api.link", since the app reads it. In card(name) the loop calls categories() twice per child, each time searching the view tree again. I read it once into a local RecyclerView and iterate over that. Callers that index children, or look up "Food" and "Travel", get the same views, and the "no category ... on the screen" error is unchanged.

Nothing public changes. launch, start, runUntil, idle, network, realm, coins, categories, card, view, text and click keep their signatures. The server, current and controller fields stay public, so the load test can still pause host.controller and stop host.server. The useful regression checks are the existing ones: the loading, categories and questions tests must still reach the categories screen, see coins and purchases update, and see the repost button work. A simple check of the refactor is that start() still leaves current as a MainActivity and that the loading activity was destroyed along the way.

@@ -48,6 +48,7 @@
     public Activity current;
     public ActivityController<? extends Activity> controller;
     private int startId;
+    private static final String API_LINK = "api.link";
 
     @Override
     protected void before() throws Throwable {
@@ -55,7 +56,7 @@
         clear(Picasso.class, "singleton");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         server = new QuizServer(0);
-        System.setProperty("api.link", server.url());
+        System.setProperty(API_LINK, server.url());
     }
 
     private static void clear(Class<?> type, String singleton) throws ReflectiveOperationException {
@@ -67,12 +68,11 @@
     @Override
     protected void after() {
         server.stop();
-        System.clearProperty("api.link");
+        System.clearProperty(API_LINK);
     }
 
     public void launch() {
-        controller = Robolectric.buildActivity(LoadingActivity.class).setup();
-        current = controller.get();
+        open(Robolectric.buildActivity(LoadingActivity.class));
     }
 
     /** Launches the app and waits for the categories screen. */
@@ -82,35 +82,61 @@
     }
 
     /** The host's part until done: runs the services asked for, opens the activity started next, idles the main looper. */
-    @SuppressWarnings("unchecked")
     public void runUntil(BooleanSupplier done) throws Exception {
-        ShadowApplication application = shadowOf((Application) RuntimeEnvironment.getApplication());
         long deadline = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             assertTrue("the app did not get there in time", System.currentTimeMillis() < deadline);
-            runServices();
-            Intent intent = application.getNextStartedActivity();
-            if (intent != null) {
-                ActivityController<? extends Activity> finished = controller;
-                controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-                current = controller.get();
-                if (finished.get().isFinishing()) {
-                    finished.pause().stop().destroy();
-                }
+            step(true);
+        }
+    }
+
+    /** One turn of the host: runs the services asked for, opens the activity started next if told to, idles the main looper a little. */
+    private void step(boolean activities) throws Exception {
+        runServices();
+        if (activities) {
+            openStartedActivity();
+        }
+        idle(100);
+        Thread.sleep(5);
+    }
+
+    /** Opens the activity started next, and destroys the one it replaces if that one is finishing. */
+    private void openStartedActivity() throws ClassNotFoundException {
+        Intent intent = shadowApplication().getNextStartedActivity();
+        if (intent != null) {
+            ActivityController<? extends Activity> finished = controller;
+            open(Robolectric.buildActivity(component(intent, Activity.class), intent));
+            if (finished.get().isFinishing()) {
+                finished.pause().stop().destroy();
             }
-            idle(100);
-            Thread.sleep(5);
-        }
+        }
+    }
+
+    /** Sets the activity up and makes it the current one. */
+    private void open(ActivityController<? extends Activity> built) {
+        controller = built.setup();
+        current = controller.get();
     }
 
     /** Runs the services that the app asked for, as Android does at once. */
-    @SuppressWarnings("unchecked")
     private void runServices() throws ClassNotFoundException {
         Intent intent;
-        while ((intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(service, intent).create().startCommand(0, ++startId);
-        }
+        while ((intent = shadowApplication().getNextStartedService()) != null) {
+            Robolectric.buildService(component(intent, Service.class), intent).create().startCommand(0, ++startId);
+        }
+    }
+
+    /** The class that the intent names, as a subclass of the given base. */
+    private static <T> Class<? extends T> component(Intent intent, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
+    }
+
+    private static Application application() {
+        return (Application) RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(application());
     }
 
     public void idle(long millis) {
@@ -119,16 +145,14 @@
 
     /** Takes the network away or gives it back, broadcasts the change as the system does, and for a second runs the services started meanwhile. */
     public void network(boolean connected) throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        application().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(3000);
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) {
-            runServices();
-            idle(100);
-            Thread.sleep(5);
+            step(false);
         }
     }
 
@@ -137,7 +161,7 @@
     }
 
     public int coins() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(StaticFields.VERSUS_PREF, Context.MODE_PRIVATE)
+        return application().getSharedPreferences(StaticFields.VERSUS_PREF, Context.MODE_PRIVATE)
                 .getInt(StaticFields.COINS_USER, -1);
     }
 
@@ -147,8 +171,9 @@
 
     /** The card of the category of that name on the categories screen. */
     public View card(String name) {
-        for (int i = 0; i < categories().getChildCount(); i++) {
-            View card = categories().getChildAt(i);
+        RecyclerView categories = categories();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View card = categories.getChildAt(i);
             if (text(card, R.id.category_name).equals(name)) {
                 return card;
             }
